On the worker attendance screen, switching quickly between early and late can leave the top list showing the rows of the button that is no longer selected, because a slow older answer overwrites a newer one. The bottom list already ignores such answers. Both lists are also rebuilt from nothing on every reload, with two near-identical copies of the row and list setup that must be kept in step.

The top list should only ever show the latest selection. Each list should be set up once and afterwards just receive new rows, looking the same and starting from its first row after each reload.

The screen has two lists that do almost the same job. The top one is switched by the early and late buttons, the bottom one is filtered, and each loads its rows through a server call whose callback does everything: it finds the views, builds an adapter, attaches a layout manager and a divider, and hands over the rows. That callback body exists twice, with small differences, and it runs in full on every successful answer.

The visible fault is in the top list. Its callback looks only at result.isSuccess() and then takes over the list, whatever request it belongs to. The bottom list is treated more carefully: attendanceRequestSeq exists so that older responses can be ignored, and the class comment says as much. Nothing equivalent exists for the top list, although its requests are just as asynchronous and its two buttons invite quick switching.

Take a concrete order of events. The early request goes out first, then the user taps late and a second request goes out. The late answer comes back first and its rows appear. Then the early answer arrives, is successful, and today replaces them. The screen now has late selected and early rows below it, and it stays that way until another top list load succeeds.

With a counter for the top list, the early request keeps the number 1 and the late request the number 2. When the early answer arrives last, its callback compares 1 with tenRequestSeq, which is 2, and returns before touching the list. If the early answer arrives first, the same comparison drops it, and the late rows are the only ones that ever appear. The result no longer depends on the order of arrival.

I considered disabling the buttons while a request is in flight, or comparing the ten value of the request with the current selection. The first makes the screen feel stuck on a slow connection. The second lets an older answer through when someone goes early, late and early again, since the first early request then matches once more. Numbering the requests covers both cases and follows the convention already used for the bottom list, so I prefer it.

The check belongs before the success test, so that an outdated answer is ignored whether it succeeded or failed. One consequence deserves to be stated: if the early answer is dropped and the late one then fails, the list keeps whatever it showed before, which on a fresh screen is nothing. Today the early rows would be there, but under the wrong button. An empty area is the more honest outcome, and the rule that a failure leaves the previous list alone still holds.

The second need is the rebuilding. Every successful load creates a new XBaseQuickAdapter subclass and a new LinearLayoutManager, although the row layout and the listener never differ between loads of the same list. The divider already needs a getItemDecorationCount() guard because the setup code runs repeatedly, and the bottom list has to attach its click listener again for each new adapter. Both are workarounds for doing one-time work many times.

So I want one method, bindList, that performs the one-time work and returns the adapter. The callbacks call it only while their adapter field is still null, and afterwards just call setList. Since it then runs once per list, the divider is added once without a guard, and the bottom list attaches onItemClickListener once, right after creation and still before any rows are set.

I could do this setup before the first request instead of on the first successful answer. That would put an empty adapter on screen while loading, and XBaseQuickAdapter may well have its own way of showing an empty list, which would have to be checked. Today nothing is attached until an answer succeeds, and waiting for that answer keeps the loading state as it is, so I leave the timing alone.

The two rows share the shortened project name and the rate label. They differ in one element: the top row has a progress bar, the bottom row has a count in tvAll. Two adapter classes would bring the duplication back for that one difference, so a single convert that decides by itemLayoutId seems proportionate. If a third kind of row ever appears, it will be time to split it.

Row contents must not move. A project name of 12 characters is cut to its first 9 plus "..." in both lists now, and the shared code gives the same text; a name of exactly 10 characters stays whole because the test is greater than 10. A top row with a rate of 87.5 sets its bar to 88 and its label to "87.5%" before and after. Every branch writes all the fields it owns on each bind, so reused row views cannot carry old values.

Keeping the layout manager has a side effect that I have to handle. Today a new one on each load means the list comes back at the first row. With a lasting one, someone scrolled down to row 30 would probably stay near there after new rows arrive, which makes little sense when the selection, sort or search text has changed. Calling scrollToPosition(0) after setList keeps the present behaviour, and it does no harm on the first load or with an empty result.

The adapter should also own its list. Passing the first response's list to the constructor would make that object the adapter's backing store, and later setList calls would modify it. Starting with a fresh ArrayList keeps attendanceCoList and attendanceAllList as plain results, at the price of one import. The two swipe layout fields lose their purpose, because bindList receives the layout and only switches it off. The comments that describe a fresh adapter per load need new wording. WorkerAttendanceBottomActivity opens this screen through an Intent on the class, and nothing about that needs to differ.

A test should hold two top list requests open and answer them in both orders, expecting the second selection's rows each time, then let the newer one fail and expect the earlier contents to remain. For the setup, two successful loads of one list should leave the same adapter instance attached, exactly one divider and the first row at the top. A tap on a bottom row after a second load should still reach onItemClickListener. Row checks at 10 and 12 characters and at 87.5 would guard the merged convert.

@@ -1,8 +1,8 @@
 /*
  * Shows a worker attendance screen with three parts: summary counts loaded once in onCreate, a top
  * list switched by the early and late buttons, and a bottom list filtered by department, month,
- * sort order and search text. Each part is loaded by a server call, and each list callback builds
- * a fresh adapter and binds it to its own RecyclerView. The bottom list numbers its requests so
+ * sort order and search text. Each part is loaded by a server call. Each list is set up by its
+ * first successful response and only gets new rows after that. Both lists number their requests so
  * that a late, stale response is dropped. Tapping a bottom list row enqueues a WorkManager
  * download and opens a mini program page once that work ends. The "prjId" extra feeds the top
  * list's project id, which is reread on every load, and seeds the bottom list's project id, which
@@ -58,6 +58,7 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerAttendanceActivity extends SharedDetailTitleActivity {
@@ -79,9 +80,11 @@
      * Incremented for every bottom list request so that older responses can be ignored.
      */
     private int attendanceRequestSeq;
-
-    private XSwipeRefreshLayout swipeRefreshLayout;
-    private XSwipeRefreshLayout tenSwipeRefreshLayout;
+    /**
+     * The same kind of counter for the top list requests.
+     */
+    private int tenRequestSeq;
+
     private List<AttendanceCo> attendanceCoList;
     private List<AttendanceCo> attendanceAllList;
     private BaseQuickAdapter<AttendanceCo, BaseViewHolder> attendanceAdapter;
@@ -295,9 +298,9 @@
     }
 
     /**
-     * Loads the top list for the early or late selection. Each successful response builds a new
-     * adapter and reapplies the layout manager, adding the decoration only once. A failed response leaves the
-     * previous list on screen.
+     * Loads the top list for the early or late selection. When the buttons are tapped in quick
+     * succession, only the response to the last request sent fills the list. A failed response
+     * leaves the previous list on screen.
      */
     private void getCompanyAttendanceList(int ten) {
         ServiceParams pm = new ServiceParams(ConstructionRequestType.WORKER_ATTENDANCE_LIST.order());
@@ -309,53 +312,67 @@
         pm.put("departmentId", project.getDepartmentId());
         pm.put("pjId", pjId);
         pm.put("ten", ten);
+        final int seq = ++tenRequestSeq;
 
         UserService.getDataFromServer(pm, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // A late answer for the button that was selected before must not replace the rows
+                // of the current one.
+                if (seq != tenRequestSeq) return;
                 if (result.isSuccess()) {
                     attendanceCoList = result.getDataArray(AttendanceCo.class);
                     XRecyclerView mRecyclerView = findViewById(R.id.mRecyclerview);
-                    tenSwipeRefreshLayout = findViewById(R.id.mSwipeLayout);
-
-                    tenSwipeRefreshLayout.setEnabled(false);
-                    tenAttendanceAdapter = new XBaseQuickAdapter<AttendanceCo, BaseViewHolder>(R.layout.worker_attendance_list_item, attendanceCoList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, AttendanceCo item) {
-                            String projectName = item.getProjectName();
-                            // Names longer than 10 characters are cut to their first 9 characters
-                            // plus "...". A 12-character name shows as 9 characters plus "...",
-                            // while a 10-character name is left whole.
-                            if (projectName.length() > 10) {
-                                projectName = projectName.substring(0, 9) + "...";
-                            }
-                            ProgressBar progressBarAttendance = helper.getView(R.id.progressBarAttendance);
-                            // The bar gets the rate rounded to the nearest whole number, with
-                            // halves rounding up, so 87.5 gives 88. The label shows the unrounded
-                            // value, "87.5%".
-                            int progress = (int) Math.round(item.getAvgAttendRate().doubleValue());
-                            progressBarAttendance.setProgress(progress);
-
-                            helper.setText(R.id.tvTitle, projectName)
-                                    .setText(R.id.tvRemarks, item.getAvgAttendRate() + "%");
-
-                        }
-                    };
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(pctx));
-                    //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-                    mRecyclerView.setHasFixedSize(true);
-                    // This callback runs on every load against the same RecyclerView. Without the
-                    // check, a new divider decoration would stack up on each reload.
-                    if (mRecyclerView.getItemDecorationCount() == 0) {
-                        mRecyclerView.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
+                    if (tenAttendanceAdapter == null) {
+                        tenAttendanceAdapter = bindList(mRecyclerView, findViewById(R.id.mSwipeLayout), R.layout.worker_attendance_list_item);
                     }
-                    mRecyclerView.setAdapter(tenAttendanceAdapter);
                     tenAttendanceAdapter.setList(attendanceCoList);
+                    // The layout manager is kept, so go back to the first row explicitly.
+                    mRecyclerView.scrollToPosition(0);
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets up one of the two lists and returns its adapter, which starts without rows. It is called
+     * once per list, so the divider decoration is added only once. Rows of both lists show the
+     * project name and the rate, and itemLayoutId decides what else a row shows.
+     */
+    private BaseQuickAdapter<AttendanceCo, BaseViewHolder> bindList(XRecyclerView recyclerView, XSwipeRefreshLayout refreshLayout, int itemLayoutId) {
+        refreshLayout.setEnabled(false);
+        BaseQuickAdapter<AttendanceCo, BaseViewHolder> adapter = new XBaseQuickAdapter<AttendanceCo, BaseViewHolder>(itemLayoutId, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, AttendanceCo item) {
+                String projectName = item.getProjectName();
+                // Names longer than 10 characters are cut to their first 9 characters plus "...".
+                // A 12-character name shows as 9 characters plus "...", while a 10-character name
+                // is left whole.
+                if (projectName.length() > 10) {
+                    projectName = projectName.substring(0, 9) + "...";
+                }
+                helper.setText(R.id.tvTitle, projectName)
+                        .setText(R.id.tvRemarks, item.getAvgAttendRate() + "%");
+
+                if (itemLayoutId == R.layout.worker_attendance_list_item) {
+                    ProgressBar progressBarAttendance = helper.getView(R.id.progressBarAttendance);
+                    // The bar gets the rate rounded to the nearest whole number, with halves
+                    // rounding up, so 87.5 gives 88. The label shows the unrounded value, "87.5%".
+                    int progress = (int) Math.round(item.getAvgAttendRate().doubleValue());
+                    progressBarAttendance.setProgress(progress);
+                } else {
+                    helper.setText(R.id.tvAll, String.valueOf(item.getShouldAttendCount()));
+                }
+            }
+        };
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(pctx));
+        //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -389,34 +406,12 @@
                     // mRecyclerview1 and mSwipeLayout1 belong to the bottom list. The top list
                     // uses mRecyclerview and mSwipeLayout.
                     XRecyclerView mRecyclerView = findViewById(R.id.mRecyclerview1);
-                    swipeRefreshLayout = findViewById(R.id.mSwipeLayout1);
-
-                    swipeRefreshLayout.setEnabled(false);
-                    attendanceAdapter = new XBaseQuickAdapter<AttendanceCo, BaseViewHolder>(R.layout.worker_attendance_all_item, attendanceAllList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, AttendanceCo item) {
-                            String projectName = item.getProjectName();
-                            if (projectName.length() > 10) {
-                                projectName = projectName.substring(0, 9) + "...";
-                            }
-                            helper.setText(R.id.tvTitle, projectName)
-                                    .setText(R.id.tvAll, String.valueOf(item.getShouldAttendCount()))
-                                    .setText(R.id.tvRemarks, item.getAvgAttendRate() + "%");
-
-                        }
-                    };
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(pctx));
-                    //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-                    mRecyclerView.setHasFixedSize(true);
-                    if (mRecyclerView.getItemDecorationCount() == 0) {
-                        mRecyclerView.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
+                    if (attendanceAdapter == null) {
+                        attendanceAdapter = bindList(mRecyclerView, findViewById(R.id.mSwipeLayout1), R.layout.worker_attendance_all_item);
+                        attendanceAdapter.setOnItemClickListener(onItemClickListener);
                     }
-                    mRecyclerView.setAdapter(attendanceAdapter);
-                    // The listener must be attached again because every load creates a new
-                    // adapter.
-                    attendanceAdapter.setOnItemClickListener(onItemClickListener);
                     attendanceAdapter.setList(attendanceAllList);
+                    mRecyclerView.scrollToPosition(0);
 
                 }
             }
